The saved-user store can add users, check whether one exists and log everyone out, but it cannot remove a saved default user, look one up by ID number, or log a user in cleanly. Marking someone as logged in currently means setting the flag and adding the user by hand. If another user still carries the flag, that earlier user keeps counting as the logged-in one. Callers that want the logged-in user also have to look up the index and then fetch the item themselves. The store should offer removal, lookup by ID number, a login that leaves exactly one user logged in and saves, and a direct way to get the logged-in user.

The class holds an in-memory list of `UserItem` and mirrors it to preferences as one JSON string. Users are identified by ID number. `add` walks the list and replaces the first entry whose ID number equals the new item's, otherwise it appends. `isUserExist` repeats the same walk and only answers yes or no. Nothing else in the class reads or changes the list by ID number, so there is no way to drop a user once it has been added.

Login state is just a flag on each item. `getIndexOfLoginUser` returns the first index whose `isLogin()` is true, and `resetLoginUser` clears every flag in memory. `logout` clears the flags and saves. There is no counterpart that marks a user as logged in. A caller that wants to log someone in has to call `setLogin(true)` on its item, call `add`, and then call `save`. If it forgets to clear the flags first, the list can hold two flagged users. Since `getIndexOfLoginUser` returns the first one, the older login wins and the new login is effectively ignored.

Here is an example. The list holds A with the login flag set, and B. A caller flags a new user C and adds it. Under the present code C is appended at index 2, and `getIndexOfLoginUser` still returns 0, so A is treated as the logged-in user. With a login method that clears the flags first, the same sequence leaves A unflagged and C appended with the flag. `getIndexOfLoginUser` then returns 2, and the saved JSON agrees.

I want to put the ID-number search in one private helper that returns an index or -1, and build everything on it. `add` becomes a set-or-append on that index, and `isUserExist` becomes a test of index >= 0. I keep the comparison the same way round, saved item's ID number `equals` the argument. The comment that saved items must have a non-null ID number moves with it and stays true. A null argument keeps giving false from `equals`, as it does today, and a saved item with a null ID still throws, as it does today. The behaviour of `add` and `isUserExist` for every non-null item is unchanged.

On top of the helper, `findUser(String idNumber)` returns the matching item or null. `remove(UserItem item)` drops the entry with the same ID number and reports whether it found one. Removal matches by ID number, not object identity, because that is how `add` already decides what counts as the same user. A caller holding a freshly built item for a saved person can therefore remove it. `remove` changes memory only, like `add`, so a caller edits and then calls `save()` once. Removing the user that carries the login flag simply leaves nobody logged in, and I say so in its comment rather than adding special handling. After that, `getIndexOfLoginUser` returns -1 and `getLoginUser` returns false, which matches a logout.

Take the list A, B and call `remove` with an item whose ID number equals B's. It returns true, and the list size goes from 2 to 1. Calling it again returns false and leaves the list alone. Calling it with an unknown ID number also returns false.

The new `login(UserItem item)` clears all flags, sets the flag on the given item, adds it with replace-or-append semantics, and saves. I make it save because it is the mirror of `logout`, which already saves, and a login is a state change the rest of the app reads back through fresh `load()` calls. The file header says the edit methods change only memory except `changePassword` and `logout`. That statement has to become `changePassword`, `login` and `logout`. The header should also say that `login` leaves exactly one flagged user. The `resetLoginUser` comment names `logout` as its saving variant, and I extend it to mention that `login` uses it too.

I considered making `add` itself enforce a single logged-in user whenever the incoming item has its flag set. That would quietly change what `add` does for existing callers and tests. One test adds a flagged member and checks index 0, and other setups may add several users in sequence. A separate, explicitly named operation keeps `add` exactly as it is. I also considered having `login` take an ID number and flag the saved entry. Callers logging a member in usually hold the fresh item returned from the server, with password and remember settings, so taking the item and replacing by ID fits better.

`getLoggedInUser()` returns the item at `getIndexOfLoginUser()` or null. One test currently calls `getIndexOfLoginUser` twice and indexes the list by hand to get the same thing. The existing `getLoginUser`, despite its name, returns whether the logged-in user asked to remember the password. I leave its name and result alone, because tests rely on it, and give the new accessor a distinct name.

Other edge cases: calling `login` with an item whose ID matches the currently flagged user replaces that entry in place. The index stays the same and the stored item is the new one with its flag set. Calling `login` on an empty list appends at index 0. Because `resetLoginUser` runs before `add`, a replaced entry's old flag doesn't matter, since the entry is overwritten anyway. `save()` still uses `apply()`, so the write happens in the background. The stored format is still the Gson list under "users", so existing saved data loads unchanged.

Tests should pin down four things. First, `login` on a list with an already flagged user leaves exactly one flagged user, the new one, and a fresh `load()` reports the same index. Second, `remove` returns true once and false afterwards, and drops the right entry by ID number. Third, `findUser` and `getLoggedInUser` return null when there is no match. Fourth, `add` and `isUserExist` keep their current replace and lookup behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved users in memory and mirrors them to private SharedPreferences as one JSON
  * string. load() replaces the in-memory list from storage and returns this for chaining, and
- * save() writes the whole list back. The edit methods change only memory, except changePassword
- * and logout, which save themselves. Users are matched by ID number, and the logged-in user is the
- * first one whose login flag is set.
+ * save() writes the whole list back. The edit methods change only memory, except changePassword,
+ * login and logout, which save themselves. Users are matched by ID number, and the logged-in user
+ * is the first one whose login flag is set; login() leaves exactly one such user.
  */
 package com.dradetor.mobile.hospital.binkun.Library.data;
 
@@ -47,23 +47,47 @@
 
     // replaces the saved user of the same ID number, else appends
     public void add(UserItem item) {
-        for (int i = 0; i < userItems.size(); i++) {
-            // Each saved item must have a non-null ID number, or this comparison throws.
-            if (userItems.get(i).getIdNumber().equals(item.getIdNumber())) {
-                userItems.set(i, item);
-                return;
-            }
+        int index = indexOfUser(item.getIdNumber());
+        if (index >= 0) {
+            userItems.set(index, item);
+        } else {
+            userItems.add(item);
         }
-        userItems.add(item);
     }
 
     public boolean isUserExist(UserItem item) {
-        for (UserItem user : userItems) {
-            if (user.getIdNumber().equals(item.getIdNumber())) {
-                return true;
+        return indexOfUser(item.getIdNumber()) >= 0;
+    }
+
+    /**
+     * The saved user with this ID number, or null when there is none.
+     */
+    public UserItem findUser(String idNumber) {
+        int index = indexOfUser(idNumber);
+        return index >= 0 ? userItems.get(index) : null;
+    }
+
+    /**
+     * Drops the saved user of the same ID number in memory only; call save() to keep the change.
+     * Returns whether a user was removed. Removing the logged-in user leaves nobody logged in.
+     */
+    public boolean remove(UserItem item) {
+        int index = indexOfUser(item.getIdNumber());
+        if (index < 0) {
+            return false;
+        }
+        userItems.remove(index);
+        return true;
+    }
+
+    private int indexOfUser(String idNumber) {
+        for (int i = 0; i < userItems.size(); i++) {
+            // Each saved item must have a non-null ID number, or this comparison throws.
+            if (userItems.get(i).getIdNumber().equals(idNumber)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // a member logged in and asked to be remembered
@@ -84,7 +108,16 @@
     }
 
     /**
-     * Clears the flags in memory only; logout() is the variant that also saves.
+     * The logged-in user, or null when nobody is logged in.
+     */
+    public UserItem getLoggedInUser() {
+        int index = getIndexOfLoginUser();
+        return index >= 0 ? userItems.get(index) : null;
+    }
+
+    /**
+     * Clears the flags in memory only; logout() is the variant that also saves, and login() uses
+     * it before marking the new user.
      */
     public void resetLoginUser() {
         for (UserItem user : userItems) {
@@ -100,6 +133,17 @@
         }
     }
 
+    /**
+     * Makes this user the only logged-in one, replacing the saved user of the same ID number or
+     * appending it, and saves.
+     */
+    public void login(UserItem item) {
+        resetLoginUser();
+        item.setLogin(true);
+        add(item);
+        save();
+    }
+
     public void logout() {
         resetLoginUser();
         save();
